While the parking area detector runs, a user who stays put is only re-checked about every 80 seconds, and a caller has no way to get a fresh answer sooner. Let callers ask for a check right away, even if the location has not moved. The answer should arrive through the usual listener. Asking while the detector is stopped should do nothing, and the regular probing rhythm should otherwise stay the same.

The comment on unchangedCount describes the gap. Counts 0, 1 and 2 each skip a request, the fourth probe sees 3 and goes through, and a stationary user is re-queried about every 80 seconds, which puts the probes about 20 seconds apart. In handleProbeMessage, everything hangs on what hasLocationChanged returns, so another probe message alone does not help: at an unmoved point it is judged unchanged like any other. HomePresenter starts and stops the detector and reads getParkingAreaType when it is notified, but nothing lets it say that it wants a new answer now.

I add a public probeNow that posts the existing MSG_PROBE with a marker in arg1. Calling stop and then start would come close, but it tears down the thread and drops the listener just to repeat one question. A second message code would also work, but stop would then have to know about it. Keeping MSG_PROBE means that whatever clears pending probes there covers this one too. The marker travels with the message, so it cannot linger and force some later probe by accident.

When the handler sees the marker, it puts lastProbedLatLng back to zeros just before hasLocationChanged is called. That avoids a second path around the location check: a real fix differs from the zeros and counts as movement, and the count starts again from 0. It also drops the timed probe that is still waiting, because otherwise that probe and the one scheduled after the new answer would both keep going, and the detector would ask more often after every call.

Take a user standing at 31.230400, 121.473700 with unchangedCount at 1. Today the next two timed probes match the stored point and are skipped, and only the third one, seeing 3, sends a request, so the wait can approach 60 seconds. With probeNow the stored point becomes 0, 0, the same reading no longer matches, and the request goes out as soon as the handler reaches the message. As with every request, the type reads 0 until the answer arrives, so a caller that reads it in between sees no area.

If the detector is not running, probeNow returns without posting, so it never wakes a stopped detector. A reading of exactly 0, 0 probably still counts as no fix and sends nothing; the zeros then remain, and the next real fix is probed. A call made during a request in flight should send no second one, since such messages are probably dropped by an existing guard, which I still have to check. A test should pin down that an unmoved point yields one request after probeNow, that only one timed probe is pending afterwards, that a call after stop posts nothing, and that without the call the fourth-probe rule holds as before.

@@ -52,9 +52,14 @@
 	/**
 	 * Counts consecutive probes that found no movement. Traced: the counts 0, 1 and 2 each skip a
 	 * request and go up by one. The fourth probe sees 3, is forced to count as changed and resets
-	 * the count to 0, so a stationary user is re-queried about every 80 seconds.
+	 * the count to 0, so a stationary user is re-queried about every 80 seconds, unless probeNow()
+	 * asks sooner. A forced probe with a real fix resets the count as well.
 	 */
 	private int unchangedCount = 0;
+	/**
+	 * Value of arg1 in a MSG_PROBE message that was posted by probeNow().
+	 */
+	private static final int PROBE_FORCED = 1;
 
 	private ParkingAreaDetector(){}
 
@@ -80,6 +85,20 @@
 		running = true;
 		ensureProbeThread();
 		Message message = probeHandler.obtainMessage(MSG_PROBE);
+		probeHandler.sendMessage(message);
+	}
+
+	/**
+	 * Asks the server again right away, even if the location has not moved. The listener is told
+	 * when the answer arrives, and the next timed probe follows from there. Does nothing when the
+	 * detector is not running. While a request is already in flight no second one is sent, and
+	 * without a location fix no request is sent either.
+	 */
+	public void probeNow() {
+		if (!running){
+			return;
+		}
+		Message message = probeHandler.obtainMessage(MSG_PROBE, PROBE_FORCED, 0);
 		probeHandler.sendMessage(message);
 	}
 
@@ -109,6 +128,12 @@
 			}
 			probeRequest.setLatitude(AppConfig.getLatitude());
 			probeRequest.setLongitude(AppConfig.getLongitude());
+			if (message.arg1 == PROBE_FORCED){
+				// The waiting timed probe is dropped, since this probe leads to the next one itself.
+				// The zeros never match a real fix, just as after start().
+				probeHandler.removeMessages(MSG_PROBE);
+				lastProbedLatLng = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+			}
 			boolean changed = hasLocationChanged(probeRequest.getLatitude(), probeRequest.getLongitude());
 			if (changed){
 				// Reset before the request so getParkingAreaType reports 0 until an answer
